Live rows on the concern screen are not refilled when there is nothing to show. If a row that displayed rooms is bound again with missing or empty data, it only asks for the empty state and never replaces the rooms it was given earlier, so old rooms may linger. Person rows do clear their list in the missing-data case. Both kinds of row should treat missing or empty data as an empty list on every bind. Their nested list setup is also written out twice and should live in one place, so the two cannot drift apart. Taps, empty texts and login stay as they are.

The comment at the top of the file promises that the inner adapter of a nested row is refilled from item.data on every bind. The person branch keeps that promise: null data hands a fresh ArrayList to setNewData, and anything else hands over the list itself. The live branch does not. When item.data is null, or is a list whose size is not greater than zero, it calls only rv.emptyController().setEmpty() and never touches itemController().

That matters because the row view is reused. The inner adapter is created once and stored under the R.id.rv tag, so a second bind of the same view meets an adapter that still holds whatever the first bind gave it. Whether setEmpty() also drops items inside AppRecyclerView has to be checked, but an empty view in this kind of adapter library usually appears only when the adapter has no items. If so, the old rooms stay on screen and the empty state never shows. The binding code should not depend on that detail either way.

Take a live row bound first with two RoomItemModel entries and then with null. Under the present lines the first bind calls setNewData with the two rooms, and the second calls setEmpty() alone, so nothing in the branch replaces those two rooms. Under the new lines the second bind turns null into an empty ArrayList, passes it to setNewData, and then calls setEmpty(). The adapter has been told explicitly that it has nothing to show before the empty state is requested. A second bind with an empty ArrayList instead of null follows the same route.

The smallest repair would be a setNewData(ArrayList()) call before each of the two setEmpty() calls in the live branch. It would work, but it adds repetition to a branch that already says the same thing twice, and it leaves intact the reason the two rows diverged. Each branch has its own tag check, its own pair of refresh switches, its own tag write and its own idea of what null means. I prefer to settle those rules once and let both branches use them.

So I want two private helpers. setUpNestedList owns the tag check, turns off pull to refresh and load more, and stores the adapter. nestedItems turns the untyped data into a typed ArrayList, with null becoming an empty one. What really differs stays in the branches: which adapter is built, which listener it gets, whether the layout is linear or a grid of two columns, and how the empty state is worded. With null handled in one place, each branch reduces to fetching the list and passing it on, and the live branch adds its empty-state call when the list is empty.

I considered letting the setup helper also take the layout manager and call initSingleTypeRecycleView itself. That would mean writing down parameter types for a method that belongs to AppRecyclerView, and its generic bounds are something I would have to check first. A lambda that builds and returns the adapter avoids this: the call keeps its concrete ConcernPersonAdapter or RecommendLiveAdapter argument, and the helper only needs to know that the result is a BaseQuickAdapter. Both adapters already accept a BaseQuickAdapter.OnItemClickListener, so that is almost certainly their base type.

One ordering detail shifts. In the person row the empty text is currently set after the two refresh switches, and with the lambda it is set just before them. Both still happen after initSingleTypeRecycleView and before the tag is written, and both are plain configuration of the same view, so I expect no visible effect. The live row keeps calling setEmpty() on each empty bind instead of once at setup. Moving it into setup could alter what a row displays, and nothing here calls for that.

The cast deserves care. Today data that is neither null nor an ArrayList throws ClassCastException, and it should go on doing so, because a silent fallback to an empty list would hide a wrongly built model. Casting to a nullable ArrayList keeps that failure and lets only null through to the fallback. Element types are not checked at the cast before or after, so the unchecked warning is suppressed on that one helper. The item!! assertions stay safe for the reason the comment gives: a null item produces a null itemType, which matches no branch.

For callers there should be nothing to adapt. A fragment constructs ConcernSecondAdapter, and tests fetch it from the page's recycler view; neither use concerns how a nested row is filled. The helpers are private, and the login branch still only registers btn_login.

A test should bind one live holder with two rooms, bind the same holder again with null, and check that the nested adapter has no items left; a second case should do the same with an empty list. It should also bind rooms again afterwards and see them appear, with the nested adapter being the same instance throughout, which pins the tag check. For the person row, null after a filled list should still leave it empty, and data of another type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Outer multi-type list of the concern screen, where each ConcernSecondItemModel's itemType picks
  * one of four layouts. Person and live rows hold a nested AppRecyclerView. Its inner adapter is
- * built on first bind, cached in the view's tag, and refilled from item.data on every bind. Taps
- * inside the nested lists go to the two listeners passed in, while the login button reports
- * through the outer adapter's child click callback.
+ * built on first bind, cached in the view's tag, and refilled from item.data on every bind, where
+ * missing data counts as an empty list. Taps inside the nested lists go to the two listeners
+ * passed in, while the login button reports through the outer adapter's child click callback.
  */
 package com.business.ui.concern.adapter
 
@@ -34,49 +34,32 @@
         when (itemType) {
             Contacts.ConcernType.CONCERN_PERSON -> {
                 val rv: AppRecyclerView = helper.getView(R.id.rv)
-                // The tag keyed by R.id.rv caches the inner adapter, so a recycled row view is set
-                // up only once and later binds only swap its data.
-                if (rv.getTag(R.id.rv) == null) {
+                setUpNestedList(rv) {
                     val adapter = ConcernPersonAdapter()
                     adapter.setOnItemClickListener(personItemListener)
                     rv.initSingleTypeRecycleView(LinearLayoutManager(mContext),adapter,false)
-                    rv.refreshController().setEnablePullToRefresh(false)
-                    rv.refreshController().setEnableLoadMore(false)
                     rv.emptyController().setEmpty("你还没关注的主播")
-                    rv.setTag(R.id.rv,adapter)
+                    adapter
                 }
                 // item cannot be null here, since a null item gives a null itemType that matches
-                // no branch; null data clears the inner list.
-                if (item!!.data == null) {
-                    rv.itemController().setNewData(ArrayList())
-                } else {
-                    // data must be an ArrayList of Room for this cast, otherwise it throws
-                    // ClassCastException.
-                    val list =  item.data as ArrayList<ConcernRespBean.Room>
-                    rv.itemController().setNewData(list)
-                }
+                // no branch.
+                val list = nestedItems<ConcernRespBean.Room>(item!!.data)
+                rv.itemController().setNewData(list)
             }
             Contacts.ConcernType.LIVE -> {
                 val rv: AppRecyclerView = helper.getView(R.id.rv)
-                if (rv.getTag(R.id.rv) == null){
+                setUpNestedList(rv) {
                     val adapter = RecommendLiveAdapter()
                     adapter.setOnItemClickListener(liveItemListener)
                     rv.initSingleTypeRecycleView(GridLayoutManager(mContext, 2), adapter, false)
-                    rv.refreshController().setEnablePullToRefresh(false)
-                    rv.refreshController().setEnableLoadMore(false)
-                    rv.setTag(R.id.rv,adapter)
+                    adapter
                 }
-                if (item!!.data == null) {
+                val listData = nestedItems<RoomItemModel>(item!!.data)
+                // The list is handed over even when empty, so a recycled row gives up the rooms
+                // of its earlier bind before the empty state is set.
+                rv.itemController().setNewData(listData)
+                if (listData.isEmpty()) {
                     rv.emptyController().setEmpty()
-                } else {
-                    val listData = item.data as ArrayList<RoomItemModel>
-                    // An empty list takes the same empty-state path as null data instead of being
-                    // set as items.
-                    if (listData.size > 0){
-                        rv.itemController().setNewData(listData)
-                    }else{
-                        rv.emptyController().setEmpty()
-                    }
                 }
             }
             Contacts.ConcernType.LOGIN -> {
@@ -86,4 +69,23 @@
             }
         }
     }
+
+    // The tag keyed by R.id.rv caches the inner adapter, so a recycled row view is set up only
+    // once and later binds only swap its data. build must attach the adapter it returns to rv.
+    private fun setUpNestedList(rv: AppRecyclerView, build: () -> BaseQuickAdapter<*, *>) {
+        if (rv.getTag(R.id.rv) != null) {
+            return
+        }
+        val adapter = build()
+        rv.refreshController().setEnablePullToRefresh(false)
+        rv.refreshController().setEnableLoadMore(false)
+        rv.setTag(R.id.rv, adapter)
+    }
+
+    // Null data gives an empty list; any other data must be an ArrayList, otherwise the cast
+    // throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> nestedItems(data: Any?): ArrayList<T> {
+        return (data as ArrayList<T>?) ?: ArrayList()
+    }
 }
